Once the province list for a subject has been stored on the device, the screen never asks the server again. Added or withdrawn provinces therefore never show up, and a subject stored as having no list keeps closing the screen. The stored copy should still appear at once, but every opening should also fetch the current answer, store it, and bring the screen in line if it differs. If the user has already left, only the stored copy changes. A non-empty list whose status does not allow a choice should give the no-list message and close, not leave the screen empty.

At present applyAddress reads the cached JSON for the subject and sends a request only when that yields no ProvincesInfo. Once onSuccess has stored an answer, every later opening parses the cached string and goes straight to parseProvince. Nothing in this method ages or replaces the entry, so the first answer the server ever gave for a subject stays in force as long as the entry exists.

This hurts in two ways. If the cached list can be chosen from, the user works with provinces that may have changed since. The other way is worse: a cached answer with a null or empty list makes parseProvince show a toast and call onBackPressed, and this repeats on every opening. Even if the server starts to offer provinces for that subject, this screen never learns of it.

I want to keep the benefit of the cache, which is a list that appears without waiting for the network. So applyAddress should hand the cached copy to parseProvince first, and then send the request regardless. When the answer arrives, it is serialised and compared with the cached string. Both strings come from BaseApplication.gson.toJson on a ProvincesInfo, so an unchanged answer should serialise to the same text, and onSuccess can then return without saving or redrawing anything. A different answer is saved under the same key and passed to parseProvince.

An expiry time is the obvious alternative. It would need a second stored value per subject and an arbitrary period, and the list would still be wrong until that period ran out. Asking each time costs one request per opening, where a cached subject costs none today. I accept that, because the answer is a single list of provinces and the user does not wait for it when a copy is cached. The key and the JSON format stay as they are, so entries already on devices remain usable.

A cached answer that offers nothing to choose needs a decision. I could hold the toast back until the server replies, but if the request failed, the user would be left on an empty screen with no explanation. I prefer to let the cached copy act immediately, toast and close included, and to send the request anyway. Its answer then replaces the entry, and the next opening uses it. This relies on BetterHttpService still delivering the answer after the screen has closed. That is probably so, since getInstance takes no activity, but it should be checked.

It follows that onSuccess can now often run after the activity has gone, either because the cached copy closed it or because the user left while the request was under way. Calling parseProvince then could show a toast over another screen and call onBackPressed on a finished activity. So the answer is saved first, and the method returns if isFinishing or isDestroyed is true. This also applies to a first load without a cached copy: a user who leaves early no longer gets a late toast, but the answer is still stored.

parseProvince has a gap that matters more once it can run twice. A non-empty list with a status other than 2 matches none of its checks, so nothing happens. Today that means an open screen with no rows. With a second call, it would leave the outdated cached rows on display although the server no longer allows a choice. I therefore want each call to end in one of two ways: the adapter is filled, or the user gets a toast and the screen closes. Returning right after the adapter is filled lets the last branch lose its condition and catch everything else.

The existing messages keep their cases. A null list with status 1 still gives the message that the subject is uniform nationwide, and other null or empty lists still give the no-list message. The only combination that gets a new result is the non-empty list with a status other than 2, which joins the no-list case. If such an answer, or a null or empty list, arrives while cached rows are showing, the screen closes with the matching toast. That is abrupt, but the user should not go on to choose from a list that no longer applies.

Take subject_id "12" with a cached copy holding status 2 and two provinces, while the server now returns status 2 and three. Under the present lines province is not null, no request is sent, and the user sees two rows on every opening. Under the new lines the two rows appear first, the serialised answer differs from cache, the entry is overwritten, and the adapter receives the list of three. If the server still returns the same two, the strings match and the rows are left alone.

Now take the same subject with a cached copy holding status 1 and a null list, while the server has moved to status 2 with a non-empty list. Today every opening shows the nationwide toast and closes. With the change, the first opening does the same, but its request stores the new answer although the activity is finishing. The second opening then fills the adapter from the cache.

ExamGuideActivity and ExamZkGuideActivity both open this screen through an Intent on the class, and nothing changes in how they do so. Tests should pin down that a cached subject still sends a request, that an identical answer does not reach the adapter a second time, and that a different one replaces both the entry and the rows. They should also cover an answer that arrives after the screen has closed, which must update the entry without a toast, and a non-empty list with status 3, which must show the no-list toast and close. The header comment also needs new wording, because it describes the cache and the server as alternatives.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a province for the subject given in the intent, preferring a cached copy of
- * the list. initData reads the extras and builds adapter1. applyAddress loads ProvincesInfo from
- * SharedPreferences or the server, and parseProvince either fills the adapter or shows a toast and
- * closes the screen.
+ * Lets the user pick a province for the subject given in the intent. initData reads the extras and
+ * builds adapter1. applyAddress shows the copy of ProvincesInfo kept in SharedPreferences, if there
+ * is one, and also asks the server on every opening. parseProvince either fills the adapter or
+ * shows a toast and closes the screen.
  */
 package com.obvanix.app.account.activity.mine
 
@@ -58,32 +58,44 @@
         // Each subject has its own cache entry, keyed "provincelist" plus its id, and a missing
         // entry returns "".
         val cache = BaseApplication.getInstance().getSharedPreferences("CACHE", 0).getString("provincelist$pSubjectId", "")
-        var province: ProvincesInfo? = null
         if (cache != null && cache.isNotEmpty()) {
-            province = BaseApplication.gson.fromJson<ProvincesInfo>(cache, ProvincesInfo::class.java)
+            val province: ProvincesInfo? = BaseApplication.gson.fromJson<ProvincesInfo>(cache, ProvincesInfo::class.java)
+            if (province != null) {
+                parseProvince(province, currentSubject)
+            }
         }
-        if (province == null) {
-            val request = if (pbZiKao) R.string.url_getzkexamprovince else R.string.url_getexamprovince
-            BetterHttpService.getInstance().postGetData(
-                request,HashMap<String, String>().apply {
-                    put("subject_id", pSubjectId)
-                }, object : NetListener<ProvincesInfo>() {
-                override fun needType(): Type {
-                    return object : TypeToken<NetGsonBean<ProvincesInfo>>() {}.type
+        // The request goes out even if the cached copy has just closed the screen. Otherwise a
+        // subject stored without a usable list could never get one.
+        val request = if (pbZiKao) R.string.url_getzkexamprovince else R.string.url_getexamprovince
+        BetterHttpService.getInstance().postGetData(
+            request,HashMap<String, String>().apply {
+                put("subject_id", pSubjectId)
+            }, object : NetListener<ProvincesInfo>() {
+            override fun needType(): Type {
+                return object : TypeToken<NetGsonBean<ProvincesInfo>>() {}.type
+            }
+            override fun onSuccess(data: ProvincesInfo) {
+                val json = BaseApplication.gson.toJson(data)
+                // The cached copy was written the same way, so equal text means that the screen
+                // already reflects this answer.
+                if (json == cache) {
+                    return
                 }
-                override fun onSuccess(data: ProvincesInfo) {
-                    // The response is saved as JSON under that same key, so later openings for
-                    // this subject parse the cache and send no request.
-                    BaseApplication.getInstance().getSharedPreferences("CACHE", 0).edit()
-                        .putString("provincelist$pSubjectId", BaseApplication.gson.toJson(data)).commit()
-                    parseProvince(data, currentSubject)
+                BaseApplication.getInstance().getSharedPreferences("CACHE", 0).edit()
+                    .putString("provincelist$pSubjectId", json).commit()
+                // Once the screen is gone, the answer only serves the next opening.
+                if (isFinishing || isDestroyed) {
+                    return
                 }
-            })
-        } else {
-            parseProvince(province, currentSubject)
-        }
+                parseProvince(data, currentSubject)
+            }
+        })
     }
 
+    /**
+     * Runs for the cached copy and again for a server answer that differs from it. Each call either
+     * fills the adapter or closes the screen, so outdated rows never stay on display.
+     */
     private fun parseProvince(provinceInfo: ProvincesInfo?, currentSubject: String) {
         if (provinceInfo == null) {
             ToastBetter.show("没有省份列表", Toast.LENGTH_SHORT)
@@ -91,22 +103,20 @@
             return
         }
         val list1 = provinceInfo.province_list
-        // Only status 2 with a non-empty list fills the adapter. A non-empty list with any other
-        // status passes all three checks, and the screen stays open with nothing listed.
+        // Only status 2 with a non-empty list fills the adapter and keeps the screen open.
         if (list1 != null && list1.isNotEmpty() && provinceInfo.province_status == 2) {
             list = list1
             adapter1.notifyDataSetChanged(list1, currentSubject)
+            return
         }
         if (list1 == null && provinceInfo.province_status == 1) {
             ToastBetter.show("全国统一，不分省份", Toast.LENGTH_SHORT)
             onBackPressed()
             return
         }
-        // Any other null or empty list shows the no-list toast and closes the screen. The earlier
-        // return keeps the status-1 case from showing a second toast.
-        if (list1 == null || list1.isEmpty()) {
-            ToastBetter.show("没有省份列表", Toast.LENGTH_SHORT)
-            onBackPressed()
-        }
+        // Everything else offers no choice: a null or empty list, or a non-empty one whose status
+        // is not 2.
+        ToastBetter.show("没有省份列表", Toast.LENGTH_SHORT)
+        onBackPressed()
     }
 }
